The age calculation in the date-time service is harder to read than it needs to be. The code creates a date parser and a set of millisecond constants for every child. It splits the elapsed time into hours and minutes through a chain of divisions and remainders. It builds the same Joda period twice, and it fills a calendar that is never read. Please simplify the calculation. The stored months, days, hours and minutes must stay exactly what they are today for every child, so the values the app shows do not change.

For each child loaded for the current user, `onStart` measures the time from the parsed date of birth to now and stores four numbers with `updateDate`. Those numbers are total months, leftover days, hours and minutes. The method gets there in an unnecessarily roundabout way. The outputs are right; the cost is in reading and maintaining the code.

Inside the loop, every iteration declares `secondsInMilli`, `minutesInMilli`, `hoursInMilli` and `daysInMilli`, plus a `different` that starts at zero. It also builds a new `SimpleDateFormat`. The only job of the constants is the hours and minutes calculation. That calculation does four steps in turn. It takes the remainder of `different` modulo a day. It converts to seconds with `TimeUnit`, divides by 60 and takes `% 60` for minutes. Then it divides by 60 again and takes `% 24` for hours. The variable named `diffInSec` holds minutes and then hours along the way, which is misleading.

Below that, two identical `Period` objects are built from the same two `DateTime`s with the same `PeriodType.yearMonthDayTime()`. One supplies years and months, the other supplies days. In between, a `Calendar` is set to now and moved forward by `months`, and nothing ever reads it. After that, the years are folded into months behind an `if(year!=0)` guard. That guard does nothing, because adding zero times twelve changes nothing.

My plan is to compute hours and minutes straight from the elapsed milliseconds: `TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60` and `TimeUnit.MILLISECONDS.toHours(elapsed) % 24`. This is what `TimeUnit` is for, and the file already uses it. Dropping the explicit "remove whole days" step is safe because a day is a whole number of hours and minutes. So the remainder modulo a day does not change the remainder modulo an hour or modulo 24 hours. Nested truncating division also equals a single truncating division by the product. So `(ms / 1000) / 60` is the same as `ms / 60000`, and with the final divide-by-60 it is the same as `ms / 3600000`. This holds for negative values too, since Java's `/` and `%` both truncate toward zero the same way at each step.

Here is an example with the numbers the existing comment uses. Take an elapsed time of 19,200,000 ms. Today that is 19,200 seconds, then 320 minutes, so minutes = 320 % 60 = 20 and hours = 5 % 24 = 5. With the new lines, `toMinutes` gives 320, and 320 % 60 is 20. `toHours` gives 5, and 5 % 24 is 5. Now add one full day, for 105,600,000 ms. The old path first reduces this to 19,200,000 and gets the same 5 hours and 20 minutes. The new path gets 1,760 minutes, and 1,760 % 60 is 20. It gets 29 hours, and 29 % 24 is 5. Both paths agree.

I also considered reading hours and minutes from the Joda period, since it already has a time part. I decided against it. The period's time fields are measured after whole calendar days in the local zone, so across a daylight-saving change they can differ by an hour from the plain 24-hour remainder the code stores now. That would change stored values, which the task rules out. The same concern keeps me from switching to a months-only `PeriodType`. Joda's month arithmetic for a birth on the 29th to 31st, or on 29 February, might not match `years * 12 + months` from the year-month-day type. So I keep that type and write the fold as one plain expression, with no guard.

Only one `Period` is needed, because years, months and days all come from the same object. I drop the unused `Calendar` and its import. `Calendar.getInstance()` only creates an object and has no side effect the rest of the method relies on, so removing it is invisible.

The parser moves out of the loop. Parsing with one `SimpleDateFormat` in sequence on this single thread is the same as parsing with a fresh one each time. The pattern and the default time zone stay as they are, and the comment about how the date of birth is parsed moves with it. I leave `now` inside the loop on purpose. Hoisting it would measure every child against the same instant, which is a small change in behaviour the task does not ask for. The `Handler` and `Thread` fields also stay, because other code may still refer to them.

The edge cases behave as before. If `getDOB()` fails to parse, the exception is still printed and `date2` stays null. The next line still throws a `NullPointerException` on `date2.getTime()`, just as the old code did on the same expression. If a date of birth lies in the future, the elapsed value is negative. Truncation then gives the same negative hours and minutes as before, and the period gives the same negative fields. The `updateDate` call and its string conversions do not change, and neither does `stopSelf(startId)`. The service test that builds the service and calls `startCommand` still exercises the same path.

A unit test should pin the arithmetic down. One case is an elapsed time of exactly one day plus 5 hours 20 minutes, which must give hours 5 and minutes 20. Another is a birth more than a year ago, say 1 year 2 months and a few days, which must store 14 months and the leftover days. A third case near a month end would confirm that `years * 12 + months` still matches what was stored before. Comments that describe the old constants and the second period will no longer be true, so I rewrite them to match the new lines.

@@ -15,7 +15,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,69 +57,40 @@
 
         Log.d("test","testing service");
 
+        // The date of birth is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default
+        // time zone; one parser serves every child.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         for(int j = 0; j < babyInfoList.size(); j++) {
 
             // Get a single BabyInfo
             BabyInfo myBabyInfo = babyInfoList.get(j);
 
-            long different = 0;
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-            // These constants give the length of one day in milliseconds (86,400,000).
-            long daysInMilli = hoursInMilli * 24;
-
             long now = System.currentTimeMillis();
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date1 = null;
             Date date2 = null;
 
             try {
                 date1 = new Date(now);
-                // The date of birth is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default
-                // time zone.
                 date2 = format.parse(myBabyInfo.getDOB());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // Initiate difference
-            different = date1.getTime() - date2.getTime();
-            // Drop whole days
-            different = different % daysInMilli;
-            // Convert to minutes
-            long diffInSec = TimeUnit.MILLISECONDS.toSeconds(different);
-            // Continuing the example: 19,200,000 ms is 19,200 s, which is 320 min; 320 % 60 gives
-            // 20 minutes.
-            diffInSec = diffInSec/60;
-            // get the minutes
-            long minutes = diffInSec % 60;
-            // 320 / 60 is 5, and 5 % 24 gives 5 hours.
-            diffInSec = diffInSec/60;
-            // get hours
-            long hours = diffInSec % 24;
+            // Hours and minutes of the elapsed time that do not fill a whole day or hour; e.g.
+            // 19,200,000 ms past a whole day is 320 min, which gives 5 hours and 20 minutes.
+            long elapsed = date1.getTime() - date2.getTime();
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
 
             // Joda counts whole calendar years and months between birth and now, so month lengths
-            // and leap years are handled.
+            // and leap years are handled. The days are the ones left after the whole years and
+            // months, not the total day count.
             Period period = new Period(new DateTime(date2), new DateTime(date1), PeriodType.yearMonthDayTime());
-            int year = period.getYears();
-            int months = period.getMonths();
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date1);
-            cal.add(Calendar.MONTH, months);
-
-            Period p = new Period(new DateTime(date2), new DateTime(date1),
-                    PeriodType.yearMonthDayTime());
-            // These days are the ones left after the whole years and months, not the total day
-            // count.
-            int days = p.getDays();
-
+            int days = period.getDays();
             // Folds the years into months; 1 year 2 months becomes 14 months.
-            if(year!=0) {
-                months = months + (year * 12);
-            }
+            int months = period.getYears() * 12 + period.getMonths();
 
 
             DB_BabyInfo dbBaby = new DB_BabyInfo(this);
